Merging the parent and configured environment for Docker Compose always treats variable names as case-insensitive. That matches Windows, but on Linux and macOS names like "foo" and "FOO" are distinct, and one silently overwrites the other. Only Windows should merge names that differ in case.

Today `getEnvs` builds its result in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It fills it with the parent environment when `isPassParentEnvs()` is set, then with the configured variables, and then cleans it with `RemoteSdkUtil.remoteIncorrectVariables`. Because the comparator ignores case, any two names that differ only in case fall into one entry. That is right for Windows, where the process environment really works that way. On other systems the names are separate variables. The map goes into `withEnvs` for the compose command, which runs on the local machine, so local rules for names should apply.

Take a Linux host where the parent environment has "Path"="/a" and the user configures "PATH"="/b". The present lines give one entry. It keeps the key "Path", because a `TreeMap` replacing a value keeps the existing key, and its value is "/b". So the user's "PATH" is never passed under that name, and the parent "Path" is lost. With the new lines the same input on Linux gives two entries, "PATH"="/b" and "Path"="/a". On Windows it still gives the single merged entry, as today. In the same way, a configured "foo" and "FOO" both survive on Linux.

I choose the comparator by `SystemInfo.isWindows` from the platform, which the file already relies on through `EnvironmentUtil`. The choice goes in a small private factory so `getEnvs` stays readable. I keep a `TreeMap` in both cases instead of switching to a `HashMap`. That way the result stays sorted and behaves the same everywhere except in case handling. The only other visible difference off Windows is that natural ordering puts upper-case names before lower-case ones. Callers only pass the map on, so that probably does not matter. The comment in `getEnvs` describes the case-insensitive merge as unconditional, so it must say that this holds on Windows only.

A test should pin down both branches. It should check that "Path" and "PATH" stay separate when not on Windows, and that on Windows the configured value wins in one entry.

@@ -5,6 +5,7 @@
 package com.jetbrains.python.docker.compose;
 
 import com.intellij.docker.remote.DockerComposeCredentialsHolder;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.plugins.remotesdk.RemoteSdkUtil;
 import com.jetbrains.python.docker.PyBaseDockerProcessConnectionData;
@@ -42,15 +43,21 @@
 
   @NotNull
   public Map<String, String> getEnvs() {
-    // A case-insensitive map, so names differing only in case share one entry. Later puts win:
+    // On Windows a case-insensitive map, so names differing only in case share one entry. Later puts win:
     // parent "Path" plus configured "PATH" leaves one entry with the configured value.
-    final Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Elsewhere names are case-sensitive, so "Path" and "PATH" stay separate entries.
+    final Map<String, String> result = createEnvironmentMap();
     if (myDockerComposeCredentials.getEnvs().isPassParentEnvs()) {
       result.putAll(EnvironmentUtil.getEnvironmentMap());
     }
     result.putAll(myDockerComposeCredentials.getEnvs().getEnvs());
     RemoteSdkUtil.remoteIncorrectVariables(result);
     return result;
+  }
+
+  @NotNull
+  private static Map<String, String> createEnvironmentMap() {
+    return SystemInfo.isWindows ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<>();
   }
 
   @NotNull
